The image loader decodes the same picture more than once when more images are requested than it has threads. A request stays in the waiting queue while it is being decoded. Each time a load finishes, the loader hands the newest queued entries to the pool again, and those are usually the ones already running. The result is wasted decoding on a memory-hungry path, callbacks that fire twice for one image, and older requests that wait longer than they should. Every queued request should be decoded exactly once, newest first, with no more than the pool's threads busy at a time.

In dispatchRequests the number of free slots is getCorePoolSize() minus getActiveCount(). If there are at least that many pending requests, it submits the entries from the end of pendingRequests downwards. The duplicate check lives in submitRequest, which returns early when loadingRequests.contains(request). Nothing in this class ever adds to loadingRequests, though, and it is probably empty throughout, so the check never rejects anything. onRequestFinished removes only the finished request from pendingRequests. Everything else that is in flight stays at the tail of the queue.

Take five requests A to E, with E the newest. The first pass has three slots and submits E, D and C. When E's handler calls onRequestFinished, E is removed, leaving A, B, C, D. If the pool then reports two active threads, there is one slot. The else branch loops from index 3 down to 3 and submits D, which is still decoding. D is decoded twice and its callback probably fires twice. B and A wait for yet another round. There is a second problem. The handler can run before the worker thread stops counting as active, and a task that is queued in the executor but not started is not counted at all. So getActiveCount() is a poor measure of free capacity in both directions.

The class already has the right tool, the loadingRequests list, and the intent of submitRequest's check is clear. I will make the list real. submitRequest adds the request to loadingRequests when it hands the request to the pool. onRequestFinished removes it again, inside the same synchronized (pendingRequests) block that removes it from the queue. submitRequest is only called from within dispatchRequests, and dispatchRequests now takes that lock for all of its body after setting dispatching. So every access to loadingRequests happens under one lock.

The free capacity then becomes getCorePoolSize() minus loadingRequests.size(). That counts exactly the requests submitted and not yet finished, whatever the executor's counters say at that moment. A single loop replaces the two branches. It walks pendingRequests from the newest entry down, skips any request already in loadingRequests, submits the others and stops when no slot is left. With this loop the Iterator import is no longer used, so it goes too.

I considered the alternative of moving a request out of pendingRequests when it is submitted, so the queue only ever holds waiting work. I decided against it. addRequest relies on pendingRequests.remove(request) to move a repeated request to the tail. onRequestFinished uses the size of pendingRequests to decide whether dispatching ends. Keeping both lists, and skipping in-flight entries during dispatch, leaves those rules as they are.

Under the new lines the same scenario goes differently. After E finishes, loadingRequests holds D and C, so there is 3 - 2 = 1 slot. The loop skips D at index 3 and C at index 2, and submits B at index 1. When the queue has fewer entries than slots, all non-loading entries are still submitted, now newest first instead of oldest first. The class comment already promises newest first. The dispatching flag works as before: it is set on each pass and cleared only when a finish leaves pendingRequests empty. It can no longer stall. If the queue is non-empty and nothing in it is loading, loadingRequests is empty, all three slots are free, and the pass submits something.

There is one edge case. contains and remove both rely on ImageRequest equality, which is probably by path, since addRequest already depends on that. A repeated load of a path that is still decoding is therefore recognised as loading and is not submitted again. When the first one finishes, its removal clears the entry from both lists. The submitRequest guard stays as it is, so the same request is never added to loadingRequests twice. The public load method, its return value and the callers' calls are unchanged.

A test should queue five paths and run the pool with tasks that block until released. It should pin down that no more than three decodes are ever in flight, that the first three are the newest, and that after one finishes the next request submitted is the newest one not yet loading. It should also check that every path is decoded and called back exactly once.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -220,25 +219,20 @@
 
 	private void dispatchRequests() {
 		dispatching = true;
-		// Free slots are the idle core threads, 3 minus the active count. Nothing is submitted
-		// while all three are busy.
-		if (threadPool.getActiveCount() < threadPool.getCorePoolSize()) {
+		synchronized (pendingRequests) {
+			// Free slots are the core threads not taken by a request that was submitted and has
+			// not finished yet. Requests in flight stay in pendingRequests until they finish, so
+			// they are skipped here instead of being submitted a second time.
 			int availableSlots = threadPool.getCorePoolSize()
-					- threadPool.getActiveCount();
-			synchronized (pendingRequests) {
-				// With fewer pending requests than slots, all are submitted; otherwise only the
-				// newest are. Example: 5 pending and 1 active thread give 2 slots, so indices 4
-				// and 3 go out.
-				if (pendingRequests.size() < availableSlots) {
-					Iterator iterator = pendingRequests.iterator();
-					while (iterator.hasNext()) {
-						submitRequest((ImageRequest) iterator.next());
-					}
-				} else {
-					for (int index = pendingRequests.size() - 1; index >= pendingRequests
-							.size() - availableSlots; index--) {
-						submitRequest((ImageRequest) pendingRequests.get(index));
-					}
+					- loadingRequests.size();
+			// The newest requests that are not loading yet go out first. Example: 5 pending with
+			// the newest 2 still loading leave 1 slot, so only index 2 goes out.
+			for (int index = pendingRequests.size() - 1; index >= 0
+					&& availableSlots > 0; index--) {
+				ImageRequest request = (ImageRequest) pendingRequests.get(index);
+				if (!loadingRequests.contains(request)) {
+					submitRequest(request);
+					availableSlots--;
 				}
 			}
 		}
@@ -251,10 +245,12 @@
 	 *            已完成的请求
 	 */
 	final void onRequestFinished(ImageRequest request) {
-		// Runs from ResultHandler on that handler's thread. Clearing dispatching on an empty queue
-		// lets the next addRequest start a new pass.
+		// Runs from ResultHandler on that handler's thread. The request frees its slot before the
+		// next pass. Clearing dispatching on an empty queue lets the next addRequest start a new
+		// pass.
 		if (request != null && !TextUtils.isEmpty(request.getPath())) {
 			synchronized (pendingRequests) {
+				loadingRequests.remove(request);
 				pendingRequests.remove(request);
 				if (pendingRequests.size() > 0) {
 					dispatchRequests();
@@ -273,6 +269,8 @@
 	 */
 	private void submitRequest(ImageRequest request) {
 		if (!loadingRequests.contains(request)) {
+			// Marked as loading until onRequestFinished, so later passes do not submit it again.
+			loadingRequests.add(request);
 			ResultHandler handler = new ResultHandler(this, request);
 			threadPool.execute(new BitmapLoadTask(this, request, handler));
 		}
